SaveJobTest repeats the same steps by hand. The loop that waits up to 200 frames for the harness to reach phase 1 is written twice. The checks that a loaded game has the right cleared stages, tank level and player type are spelled out separately in both tests. Saving a snapshot to a slot and asserting success is also typed out twice.

The tests should read as their scenarios, with each shared step in one place so both tests check a loaded game the same way. No existing check may be dropped or weakened. The server-backed test should also confirm which tank is in use after loading, as the local test already does.

The file has two tests that follow the same save-and-load story along two paths. The first saves through a local SaveStore and reads back through a SaveDataLoader. The second goes through the save screen and the opening against the save-server stand-in. Both need the same building blocks, but each one writes them out inline.

The clearest case is the wait for phase 1. newGame holds a for loop that calls h.frames(1) while i < 200 and h.phase() != 1, then asserts that the phase is 1. The second test repeats that exact loop and assertion, one indentation level deeper, after pressing Z on the opening. If the frame budget or the target phase ever changes, someone has to find and edit both copies, and they could easily drift apart. I want one private static helper that takes a Harness, runs the same loop, makes the same assertEquals(1, h.phase()) check, and returns the harness. Returning it lets newGame become a single chained expression: build the harness, press Z, wait, then frames(40). That works because frames already returns a Harness, which the old return h.frames(40) shows.

The second repeated block is the check on a loaded game. The first test asserts that stages 0 and 3 are cleared, that the tank level is 1, that PlayerTank.currentType() is 2, and that view.getMine() is the same object as PlayerTank.getTank(2). The second test asserts that stage 2 is cleared, the tank level is 1, and the current type is 1, but it never checks getMine. The two tests describe the same thing, a restored progress state, yet the server path checks less. A helper that takes the view, the expected level, the expected type and a varargs list of cleared stages gives both tests the same checks. It also adds the identity check on getMine to the second test. That is a stricter check, which is allowed here. setPlayer(1) and loadState probably both route the player through PlayerTank.getTank, so the new assertion should hold, but that still has to be confirmed by running the test.

Inside that helper I loop over the cleared stages and assert each one on its own, with the stage number as the message. The first test currently folds two stages into one assertTrue(view.isStageCleared(0) && view.isStageCleared(3)). When that fails, it only says the value was false and does not say which stage. Splitting it gives the same result when the check passes and a clearer failure when it does not. The negative check on stage 6 stays in the first test as its own assertFalse, because it belongs to that scenario: the tampered slot 4 was the one that held stage 6.

The third repeated piece is saving. The first test takes view.saveState(), wraps it in new SaveEntry(state, 0), and asserts that store.save(..., 1) returns true. It then marks stage 6 and does the same into slot 4. A small helper that takes the store, the view and the slot, asserts the save succeeded, and returns the snapshot covers both calls. The first call still keeps the state so it can compare it with loader.getSaves()[1].getState(). I declare the helper as throws IOException. That stays correct whether or not SaveStore.save declares a checked exception, and the test method already throws IOException, so nothing changes for the caller.

One ordering detail: at present the state is captured before the SaveStore is constructed. With the helper, the store is built first and the snapshot is taken inside the first save call. Constructing a SaveStore over view.getServer() probably does not touch the view's progress, so the snapshot should still hold stages 0 and 3 and player 2. The equality check against the loaded slot 1 would catch it if it did not.

I considered also pulling the server fixture into helpers: writing users.txt, starting SaveServer, setting the skm.server property and the saved credentials, and the matching teardown in the finally block. That code appears only once, so moving it removes no duplication. It would only split the test's try/finally over three places, so I leave it alone.

I also looked at the opening key sequence in the second test, where it presses down twice, holds Z for 3 frames, then presses Z once. newGame presses Z once from the title. The two sequences differ, and merging them would hide the menu path the test is meant to exercise, so they stay as they are.

Here is the first test under the new lines. saveTo(store, view, 1) asserts the save succeeded and returns the state with stages 0 and 3 cleared and player 2. After markStageCleared(6), saveTo(store, view, 4) writes the second slot. The tampering, the loader checks and the reset are unchanged. assertProgress(view, 1, 2, 0, 3) then asserts stages 0 and 3 one by one, level 1, type 2, and getMine() identical to getTank(2). The assertFalse on stage 6 follows. These are the same checks as before, and a failure on stage 3 now reads "stage 3" rather than an anonymous false.

For the second test, the opening wait becomes awaitPhaseOne(h). With 200 frames and no phase change, it fails on the same assertEquals(1, h.phase()) as today. assertProgress(h.view, 1, 1, 2) checks stage 2, level 1 and type 1, as before, plus the new identity check that the tank in use is PlayerTank.getTank(1).

Nothing outside the test class depends on these private helpers. newGame keeps its signature and behaviour: the same 20 frames, Z press, wait and 40 frames. Both tests still run the whole save and load flow.

@@ -41,12 +41,23 @@
     }
 
     private static Harness newGame() {
-        Harness h = new Harness().frames(20).key(KeyEvent.VK_Z, 1);
+        return awaitPhaseOne(new Harness().frames(20).key(KeyEvent.VK_Z, 1)).frames(40);
+    }
+
+    /** Gives the harness up to 200 frames to reach phase 1 and fails if it does not. */
+    private static Harness awaitPhaseOne(Harness h) {
         for (int i = 0; i < 200 && h.phase() != 1; i++) {
             h.frames(1);
         }
         assertEquals(1, h.phase());
-        return h.frames(40);
+        return h;
+    }
+
+    /** Saves the view's current progress to the slot, requires it to succeed and returns the snapshot. */
+    private static SaveState saveTo(SaveStore store, MainView view, int slot) throws IOException {
+        SaveState state = view.saveState();
+        assertTrue(store.save(new SaveEntry(state, 0), slot));
+        return state;
     }
 
     @Test
@@ -55,11 +66,10 @@
         view.markStageCleared(0);
         view.markStageCleared(3);
         view.setPlayer(2);
-        SaveState state = view.saveState();
         SaveStore store = new SaveStore(view.getServer(), true);
-        assertTrue(store.save(new SaveEntry(state, 0), 1));
+        SaveState state = saveTo(store, view, 1);
         view.markStageCleared(6);
-        assertTrue(store.save(new SaveEntry(view.saveState(), 0), 4));
+        saveTo(store, view, 4);
 
         Path tampered = Path.of("save_data", "4.data");
         Files.writeString(tampered, Files.readString(tampered).replace("1001001000", "1111111111"));
@@ -74,11 +84,8 @@
         view.reset();
         assertFalse(view.isStageCleared(0));
         view.loadState(loader.getSaves()[1].getState());
-        assertTrue(view.isStageCleared(0) && view.isStageCleared(3));
+        assertProgress(view, 1, 2, 0, 3);
         assertFalse(view.isStageCleared(6));
-        assertEquals(1, view.getTankLevel());
-        assertEquals(2, PlayerTank.currentType());
-        assertSame(PlayerTank.getTank(2), view.getMine());
     }
 
     @Test
@@ -106,13 +113,8 @@
             assertFalse(h.view.isStageCleared(2));
             h.frames(20).key(KeyEvent.VK_DOWN, 1).key(KeyEvent.VK_DOWN, 1).key(KeyEvent.VK_Z, 3);
             h.key(KeyEvent.VK_Z, 1);
-            for (int i = 0; i < 200 && h.phase() != 1; i++) {
-                h.frames(1);
-            }
-            assertEquals(1, h.phase());
-            assertTrue(h.view.isStageCleared(2));
-            assertEquals(1, h.view.getTankLevel());
-            assertEquals(1, PlayerTank.currentType());
+            awaitPhaseOne(h);
+            assertProgress(h.view, 1, 1, 2);
         } finally {
             server.stop(0);
             System.clearProperty("skm.server");
@@ -120,4 +122,14 @@
             ServerConnector.setSavedPassword(null);
         }
     }
+
+    /** The restored progress: each given stage cleared, the tank level and the player type with its tank in use. */
+    private static void assertProgress(MainView view, int level, int type, int... cleared) {
+        for (int stage : cleared) {
+            assertTrue(view.isStageCleared(stage), "stage " + stage);
+        }
+        assertEquals(level, view.getTankLevel());
+        assertEquals(type, PlayerTank.currentType());
+        assertSame(PlayerTank.getTank(type), view.getMine());
+    }
 }
